The awaiting-payment price strip on the membership homepage loses the user's place every time the row is bound again. Someone who has swiped to a later price card is thrown back to the first one whenever the row refreshes, even if only the awaiting-payment count changed. The strip should stay on the card the user was looking at across rebinds, including while it is hidden for lack of permission, and that card should be the one shown at full opacity. If the new list no longer reaches that card, start from the first card as today.

Each call to bind assigns a fresh adapter to itemRecycle. RecyclerView removes every laid-out child when its adapter is replaced, and LinearLayoutManager normally works out where to continue from the children it still has. With none left and no pending position, the next layout starts at position 0. Nothing in bind reads the old place before the swap or puts it back afterwards, so the jump follows directly from that one assignment.

The first-scroll handling has the same assumption built in. The listener looks up the view at position 0, raises its alpha to 1 and clears isFirstScroll. That is right only as long as every bind starts at the first card. If I restored the place and left this alone, the listener would either find no view at position 0 or brighten a card off to the side, and the card in the middle would miss out. The two things have to change together.

The obvious alternative is to keep a single adapter for the life of the holder and feed it new data. The comment in bind explains why that is awkward: PriceItemViewHolder fixes its count at construction, and the new adapter is what guarantees that the count comes from the latest bind. Reused card holders would go on showing an old count unless that class changed too. I leave the replacement in place and carry the scroll position across it.

I also consider skipping the swap when the count and items equal the previous ones. That would depend on PriceItem having useful equality, which would need checking, and it would not help when only the count moves, which is a perfectly ordinary refresh. It could also leave cards stale if they read anything besides those two inputs. Always rebuilding while keeping the place covers every case without such questions.

For the place itself, LinearLayoutManager already has a suitable pair of calls. onSaveInstanceState records an anchor card and its pixel offset, and onRestoreInstanceState makes the next layout use them. That is better than scrollToPosition with the middle card's index, because scrollToPosition only brings a card to an edge, while this strip rests with a card in the centre. The save has to come before the adapter is assigned, while the children still exist. Calling these directly means the holder keeps its own typed reference to the layout manager.

The saved state does not say which card is in the middle, so I track that separately as centredPosition. The snap helper already defines what centred means here, and its findSnapView returns the view it would settle on, so I promote it from a local in the init block to a property and ask it. That way the remembered card and the snapping rule cannot disagree.

I update centredPosition only when dx is not 0. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0, and that is not the user moving. On a wide screen where several cards fit, the view nearest the middle of an untouched strip might be the second card, and counting that callback would shift the opacity away from the first card. Ignoring it means a strip nobody has swiped behaves as it does now. The opacity step runs before the tracking step, so the first callback after a bind still uses the position the strip was bound at.

Take five cards with the third one centred, so position 2, and a rebind that moves the count from 3 to 4 with the same items. Under the present lines the adapter is replaced, the strip lays out from position 0 and the first callback brightens position 0. Under the new lines centredPosition is 2, the anchor and offset are saved, the adapter is replaced, 2 is less than 5 so the state is restored, and the first callback brightens position 2. The new count still reaches the cards, because they are still built anew.

Now let the same strip be bound with only two items. Position 2 does not exist any more, and 2 is not less than 2, so centredPosition returns to 0 and the strip is sent to position 0. I call scrollToPosition explicitly there, and do not simply skip the restore, because an earlier bind may have left a restored state that no layout has consumed yet. Scrolling to a position invalidates that leftover anchor. An empty list takes the same branch, so it also resets the place.

That leftover state matters when permission is missing. The strip is then not visible and gets no layout pass, yet bind still swaps the adapter. LinearLayoutManager hands back a copy of its pending state when asked to save again before a layout, so several hidden binds in a row pass the same place along. With no children findSnapView gives null, and the safe call leaves centredPosition alone. When permission returns, the strip comes back where it was.

The memory is by slot, not by item: if the list is reordered, the strip stays at the same index. That seems right for a short list of prices, and it keeps working when a price in that slot changes. The memory also lives in this holder, so it holds when the same holder is bound again. MembershipHomepageAdapter casts its holder and calls bind; whether a given refresh reuses the holder depends on how that adapter notifies, which still has to be checked. The signature of bind does not change, and recordViewShowCount still runs after the adapter is set.

A test should swipe to a middle card, rebind with a different count, and check both that the card is still centred and that its label shows the new count. It should also check that it is this card whose alpha is 1. Further cases worth pinning are a list that shrinks below the remembered position, a rebind without permission followed by one with it, and a holder that was never swiped, which must still open on the first card at full opacity.

@@ -2,8 +2,10 @@
  * Shows a title above either a horizontal, snapping strip of price cards or a no-permission row,
  * chosen by bind. The constructor sets up the layout manager, the decoration, a scroll listener
  * and a snap helper once per holder. Each bind builds a new adapter whose PriceItemViewHolder
- * instances all receive the same awaiting-payment count and plural resource. The isFirstScroll
- * flag is shared: bind sets it and the scroll listener clears it.
+ * instances all receive the same awaiting-payment count and plural resource. The strip keeps its
+ * scroll place across binds: the scroll listener tracks the centred card, and replaceAdapter
+ * carries the place over to the new adapter. The isFirstScroll flag is shared: bind sets it and
+ * the scroll listener clears it.
  */
 package com.sollerix.android.ui.membership.homepage.viewholder
 
@@ -36,11 +38,27 @@
      */
     private var isFirstScroll = true
 
+    /**
+     * Held as a property because replaceAdapter saves and restores the scroll place through it.
+     */
+    private val stripLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Snaps the strip and also decides which card counts as the centred one.
+     */
+    private val pagerSnapHelper: SnapHelper = LinearSnapHelper()
+
+    /**
+     * Adapter position of the card the user last scrolled to the center. It stays 0 until the
+     * strip is really scrolled and survives a rebind as long as the new list reaches that far.
+     */
+    private var centredPosition = 0
+
     init {
         binding.titleText.setText(title)
 
-        binding.itemRecycle.layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.itemRecycle.layoutManager = stripLayoutManager
 
         binding.itemRecycle.addItemDecoration(GalleryItemDecoration())
 
@@ -48,19 +66,25 @@
         binding.itemRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The flag is cleared even when position 0 has no laid-out view and
+                // The flag is cleared even when centredPosition has no laid-out view and
                 // findViewByPosition returns null. In that case the opacity change is not tried
                 // again until the next bind.
                 if (isFirstScroll) {
-                    // Set first item to full opacity on first scroll
-                    binding.itemRecycle.layoutManager?.findViewByPosition(0)?.alpha = 1f
+                    // Set the card the strip was bound at to full opacity on first scroll
+                    stripLayoutManager.findViewByPosition(centredPosition)?.alpha = 1f
                     isFirstScroll = false
+                }
+                // RecyclerView also calls onScrolled with dx 0 after a layout pass. Only a real
+                // scroll may move the remembered card.
+                if (dx != 0) {
+                    pagerSnapHelper.findSnapView(stripLayoutManager)?.let { centredView ->
+                        centredPosition = stripLayoutManager.getPosition(centredView)
+                    }
                 }
             }
         })
 
         // Always snap to center when scrolling ends
-        val pagerSnapHelper: SnapHelper = LinearSnapHelper()
         // SnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView already
         // has an OnFlingListener. Clearing it first lets the attach succeed.
         binding.itemRecycle.onFlingListener = null
@@ -98,6 +122,27 @@
             }
         }
 
+    /**
+     * Gives the strip a new adapter without losing the user's place. The place is kept by
+     * position, so a card whose content changed in the same slot stays centred.
+     */
+    private fun replaceAdapter(awaitingPayment: Int, items: List<PriceItem>) {
+        // Saved before the swap, because replacing the adapter removes every laid-out card.
+        // While the strip is hidden no layout runs, and the layout manager returns the place
+        // that is still waiting to be restored.
+        val savedPlace = stripLayoutManager.onSaveInstanceState()
+        binding.itemRecycle.adapter = getPriceItemAdapter(awaitingPayment, items)
+
+        if (centredPosition < items.size) {
+            stripLayoutManager.onRestoreInstanceState(savedPlace)
+        } else {
+            // The remembered card is gone. Scrolling explicitly also discards a place that an
+            // earlier bind restored but no layout has used yet.
+            centredPosition = 0
+            stripLayoutManager.scrollToPosition(0)
+        }
+    }
+
     fun bind(hasPermission: Boolean, awaitingPayment: Int, items: List<PriceItem>) {
         // Reset first scroll flag for rebinding
         isFirstScroll = true
@@ -106,7 +151,7 @@
         binding.itemRecycle.isVisible = hasPermission
         // Setting a new adapter on every bind drops the old card holders. The count that
         // PriceItemViewHolder fixes at construction therefore always comes from the latest bind.
-        binding.itemRecycle.adapter = getPriceItemAdapter(awaitingPayment, items)
+        replaceAdapter(awaitingPayment, items)
         // This runs even when hasPermission is false and the strip is hidden.
         viewShowCountUtils.recordViewShowCount(
             binding.itemRecycle,
